When the history list is refreshed while an earlier load is still running, the two loads can finish in either order, and whichever finishes last decides what is on screen. A slow first load can therefore put an outdated list, or the empty-history message, over the newer results, and its failure can hide the loading indicator or show an error although the refresh is fine. Results from an earlier load must never replace those of a later one, and only the most recently started load should report a failure. Loads that do not overlap must behave as today.

Every call to getUserExamSessionList starts an independent fetch on the io scheduler and adds its subscription to the shared composite. Nothing ties a callback to the moment its fetch was started. The success callback hides the loading indicator and shows whatever it was handed, and the error callback hides the indicator and shows the throwable's message. Delivery on the ui scheduler means the callbacks probably run one at a time, but it says nothing about which fetch gets there first.

That is the cause of the problem. onRefreshing runs the same fetch as start, and it does not wait for a pending one. The view is told to replace its list rather than append, which is right for a single fetch, but with two in flight it means the last to arrive wins, not the last to be asked for. A stale answer looks exactly like a fresh one.

Take a concrete order. The first load is fetch 1 and a refresh is fetch 2. Fetch 2 returns three sessions and they are shown, then fetch 1 returns the two sessions that existed when it ran. Under the present lines addHistoryListAndClearOld is called a second time and the user is left with two sessions. If fetch 1 returns an empty list instead, the view gets R.string.ele_exp_ped_history_empty right after a list of three. With the new lines, showing fetch 2 sets mShownFetch to 2, so fetch 1 is turned away because 1 is less than 2, and the three sessions stay.

The failure side is wrong in a second way. Suppose fetch 1 fails while fetch 2 is still running. Today the indicator disappears and an error message comes up, although an answer is still on its way. If fetch 1 fails after fetch 2 has delivered, a good list is followed by an error about a request nobody cares about any more. In the new code showFailure compares 1 with mLastStartedFetch, which is 2, and does nothing in either case. Fetch 2 then hides the indicator when it finishes, or has already done so.

The obvious alternative is to clear the composite before each new fetch, so that only one is ever alive. It is shorter, but it throws away useful answers. If the first load is about to succeed and the refresh then fails, the user would see only the error, where today the first list still arrives. Repeated refreshing on a slow source could also keep postponing the first visible list. Cancelling may interrupt work in the data layer as well, and whether that is harmless would have to be checked. I prefer to let each fetch finish and decide at delivery whether its answer still counts.

Success and failure need different rules, so I keep two numbers. A result is acceptable as long as nothing newer has been shown, which is why it is compared with mShownFetch and not with the last started fetch. If fetch 1 succeeds while fetch 2 is pending, its list appears at once, as it does now, and fetch 2 replaces it later. A failure is only worth showing when no later fetch exists, because a later one reports its own outcome. Using the stricter rule for both would needlessly hold back the first list.

The mixed order deserves a check. If fetch 2 fails first, its message is shown because it is the last one started, and mShownFetch stays at 0. When fetch 1 then succeeds, 1 is not less than 0, so its list is shown after the error. That is the present behaviour and I want to keep it, since an older list is better than none. Failures deliberately do not touch mShownFetch.

The comparison for results is strictly less than, so a fetch that emits more than once can still update its own result. The number is taken before the subscription is made, so it is right even if a scheduler runs everything immediately. Plain int fields are enough as long as start and onRefreshing are called on the ui thread, which they probably are, because the callbacks are delivered there too. The numbers simply keep growing across unSubscribe and a later start, and a new fetch always has the highest one.

Both callbacks now hand over to showHistory and showFailure, which puts the two rules next to each other instead of burying them in anonymous classes. The constructor is untouched, so OfflineHistoryFragment creates the presenter as before. The class comment and the remark in onRefreshing have to mention the overlap, because a refresh no longer replaces the list unconditionally.

Tests should control two responses separately and complete them in both orders. They should pin down that a late older list, a late older empty result and an older failure leave the view alone once the newer fetch has delivered, and that an older failure during a pending refresh does not hide the indicator. They should also cover an older success shown before the refresh completes, an older success after a failed refresh, and a single fetch for each of its three outcomes.

@@ -2,7 +2,8 @@
  * Loads the history list for one periodic exam id and pushes it to the view. start shows the
  * loading indicator and then fetches, while onRefreshing fetches again without it. Each fetch runs
  * on the io scheduler, delivers on the ui scheduler, and is kept in a shared CompositeSubscription
- * that unSubscribe clears.
+ * that unSubscribe clears. Fetches can overlap: a result never replaces that of a fetch started
+ * later, and only the fetch started last reports a failure.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
 
@@ -25,6 +26,12 @@
 
     private final CompositeSubscription mSubscriptions;
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // Fetches are numbered from 1 in the order they are started, because they can finish in any
+    // order.
+    private int mLastStartedFetch;
+    // Number of the fetch whose result was shown last, 0 while no result has been shown.
+    private int mShownFetch;
 
     OfflineHistoryPresenter(DataLayer.PeriodGatewayService periodicExamService,
                             OfflineHistoryContract.View view,
@@ -54,39 +61,56 @@
     }
 
     private void getUserExamSessionList() {
+        final int fetch = ++mLastStartedFetch;
         Subscription subscription = mPeriodGatewayService.getPeriodicExamSessionInfos(mPeriodExamId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<PeriodicExamSessionInfo>>() {
                     @Override
                     public void call(List<PeriodicExamSessionInfo> periodicExamSessionInfos) {
-                        // The loading indicator is hidden on the success path and on the error
-                        // path before anything else is shown.
-                        mView.setLoadingIndicator(false);
-                        // A null result and an empty result both end in the empty-history message
-                        // instead of an empty list.
-                        if (periodicExamSessionInfos == null || periodicExamSessionInfos.isEmpty()) {
-                            mView.showErrorIndicator(R.string.ele_exp_ped_history_empty);
-                        } else {
-                            // The view is told to replace its list, not append to it, so a refresh
-                            // shows only the latest results.
-                            mView.addHistoryListAndClearOld(periodicExamSessionInfos);
-                        }
+                        showHistory(fetch, periodicExamSessionInfos);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.setLoadingIndicator(false);
-                        mView.showErrorIndicator(throwable.getMessage());
+                        showFailure(fetch, throwable);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    private void showHistory(int fetch, List<PeriodicExamSessionInfo> periodicExamSessionInfos) {
+        if (fetch < mShownFetch) {
+            // A fetch started later has already delivered, so this result is out of date.
+            return;
+        }
+        mShownFetch = fetch;
+        // The loading indicator is hidden here and in showFailure before anything else is shown.
+        mView.setLoadingIndicator(false);
+        // A null result and an empty result both end in the empty-history message instead of an
+        // empty list.
+        if (periodicExamSessionInfos == null || periodicExamSessionInfos.isEmpty()) {
+            mView.showErrorIndicator(R.string.ele_exp_ped_history_empty);
+        } else {
+            // The view is told to replace its list, not append to it, so a refresh shows only the
+            // latest results.
+            mView.addHistoryListAndClearOld(periodicExamSessionInfos);
+        }
+    }
+
+    private void showFailure(int fetch, Throwable throwable) {
+        if (fetch < mLastStartedFetch) {
+            // The fetch started last reports its own outcome and hides the loading indicator.
+            return;
+        }
+        mView.setLoadingIndicator(false);
+        mView.showErrorIndicator(throwable.getMessage());
+    }
 
     @Override
     public void onRefreshing() {
-        // A refresh runs the same fetch, so its results also replace the shown list.
+        // A refresh runs the same fetch, so its results also replace the shown list, unless a
+        // later refresh has already delivered.
         getUserExamSessionList();
     }
 }
